The about list adapter does more work and repeats itself more than it needs to. Every bind searches the row for its title and description views again, even though a holder's layout never changes. The description's visibility is decided by two mirrored branches joined by an early return. Turning a position into an entry is written out separately for binding and for clicks, and only comments keep the two in step. I want one place that resolves a position to an entry, holders that find their views once, and a single visibility decision. What the rows show and which entry reaches the listener must not change.

Today `bind` calls `findViewById` twice on every call, once for `ResourceIds.titleTv` and once for `ResourceIds.descriptionTv`, and checks each result with `Intrinsics.checkExpressionValueIsNotNull`. A holder is created once in `onCreateViewHolder` and then bound many times as the list scrolls. The views it finds are the same on every bind, because the inflated `R.layout.item_about` row belongs to that holder for its whole life. Searching the view tree on each bind is wasted work. It also hides the fact that these two views are really fixed parts of the holder.

The second awkward spot is the description visibility. The code sets `VISIBLE` and the text in one branch and then returns early. The fall-through path sets `GONE`. A comment warns that both branches must set visibility, because holders are reused. That rule is only safe while someone keeps the two branches in step. A single visibility decision taken from whether the description is null enforces the rule by its shape. A future edit can no longer drop the `GONE` case without noticing.

The third spot is the position lookup. `onBindViewHolder` indexes `this.items` directly, and `onClick` indexes `AboutAdapter.this.items` directly. The header comment and the field comment both explain that the two read the same field. That is true, but it is a promise the code makes twice instead of once. A small private `getItem(int position)` next to `getItemCount` becomes the one place that maps a position to an entry. Both callers go through it, and the comments can point at it instead of repeating the rule.

For the holder, I add two `private final TextView` fields and fill them in the constructor. The constructor keeps the same `findViewById` calls with the same resource ids and the same not-null checks with the same messages, `"titleTv"` and `"descriptionTv"`. After that it still registers itself as the row's click listener, as before. `bind` then keeps only the per-item work: it checks the item, sets the title, computes `hasDescription`, sets visibility in one call, and sets the text only when there is a description.

I thought about keeping the early-return style and only caching the views, which would be a smaller change. But the duplicated `setVisibility` calls are exactly the weakness the existing comment worries about. Folding them into one ternary is the real simplification here. I also thought about skipping the null check and passing the description straight to `setText` every time. That would change behaviour, though: today a row without a description leaves the old text in the hidden view, and I do not want to start clearing text as part of a refactor. So the text is still only written when the description is non-null, and it is still written after the visibility is set, in the same order as now.

For `getItem` I keep the behaviour exactly as it is: it calls `this.items.get(position)` and nothing more. The comment in `onClick` already says the position is checked against `NO_POSITION` only and assumes the list has not shrunk since the last layout. I keep that assumption and say it on `getItem` as well, stating that the position must be in `[0, getItemCount())`. Adding a bounds check that quietly ignores a stale click is tempting. It would change what happens when the list shrinks, though, and that decision belongs in its own change rather than inside a refactor. `onClick` still checks `NO_POSITION` itself before calling `getItem`, and it still passes the result to `getCallback().onItemClick`.

Here is a concrete case. Take a holder first bound to an entry with title "Version" and a null description, and later rebound to an entry with title "Licenses" and description "Open source". Under the present lines, the first bind does two lookups, sets the title to "Version", skips the visibility branch, and sets `GONE`. The second bind does two more lookups, sets "Licenses", sets `VISIBLE`, sets "Open source", and returns. Under the new lines, the two lookups happen once, when the holder is created. The first bind sets "Version" and, with `hasDescription` false, sets `GONE` and leaves the text alone. The second sets "Licenses", sets `VISIBLE`, and then sets "Open source". What the user sees is the same at each step.

A second case is a tap. Suppose the holder's adapter position is 2 and the list has at least three entries. Today `onClick` reads `items.get(2)` and passes it to the callback, and with the change it reads `getItem(2)`, which is the same element. If `getAdapterPosition()` returns `NO_POSITION`, nothing happens in either version, because that check is unchanged.

One difference a caller could notice concerns a row layout that is missing either view. The not-null check now fails when the holder is created, inside `onCreateViewHolder`, instead of on its first bind. The failure is the same kind of exception with the same message. Since `onCreateViewHolder` is always followed by a bind for a visible row, the earlier timing should not matter in practice. It does mean the failure points at the layout more directly.

Callers see nothing else change. `AboutPresenter` builds the adapter with itself as the listener, calls `setItems` with its list, and receives entries in `onItemClick`. The fragment and the view interface only pass the adapter around. The constructor, `setItems`, `getItemCount`, `getCallback`, `ItemViewHolder.bind`, and the `OnItemClickListener` interface all keep their signatures. `getItem` is private, so it adds nothing to the public surface. The new fields on the holder are also private.

I also update the comments that the change would make false or stale. The file header no longer says that each place reads the list by itself. It says that both binding and clicks resolve positions through `getItem`, and that holders find their views once. The field comment says the list is read only through `getItem`. The inner class comment says `onClick` reaches `getItem` and the callback. The visibility comment is merged into one note above the single decision, and it keeps the explanation of why `GONE` is used rather than leaving blank space.

A test should pin down what the refactor must not change. Binding an entry with a null description gives a `GONE` description view, and rebinding the same holder to an entry with a description gives `VISIBLE` with that text. A tap at a valid position delivers exactly the entry at that index of the list most recently passed to `setItems`. A tap at `NO_POSITION` delivers nothing. A test could also check that binding the same holder several times does not depend on looking up the views again. That is easiest to observe indirectly, by checking that the holder's views keep updating correctly across rebinds.

@@ -1,9 +1,9 @@
 /*
  * Shows about entries as rows with a title and an optional description, and passes a tapped row's
  * entry to the listener given at construction. setItems swaps in a new list and redraws every row.
- * onBindViewHolder fills a holder from that list by position. Each holder's click handler reads
- * the holder's current adapter position from the same list, so binding and clicks always use the
- * list most recently set.
+ * onBindViewHolder and each holder's click handler both resolve a position through getItem, so
+ * binding and clicks always read the list most recently set, and in the same way. Each holder
+ * looks up its text views once when it is created and reuses them on every bind.
  */
 package me.vallelia.materialweather.ui.about.adapter;
 
@@ -25,7 +25,8 @@
 
 public final class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ItemViewHolder> {
     /**
-     * Replaced by setItems. Bind and click both read this field, so they see the same entries.
+     * Replaced by setItems. Read by position only through getItem, so bind and click see the
+     * same entries.
      */
     private List<AboutItem> items;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * The single place that maps a position to an entry of the current list. The position must be
+     * within [0, getItemCount()); it is not checked again here.
+     */
+    private AboutItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
      * Stores the given list itself rather than a copy. Changes made to it later show only when
      * rows are rebound.
      */
@@ -55,7 +64,7 @@
 
     @Override public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
-        itemViewHolder.bind(this.items.get(position));
+        itemViewHolder.bind(getItem(position));
     }
 
     /**
@@ -74,42 +83,46 @@
 
 
     /**
-     * Not static, so onClick can reach the adapter's current items and callback.
+     * Not static, so onClick can reach the adapter's getItem and callback.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Found once per holder. The row layout never changes, so every bind reuses these.
+        private final TextView titleTv;
+        private final TextView descriptionTv;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            TextView titleTv = itemView.findViewById(ResourceIds.titleTv);
+            Intrinsics.checkExpressionValueIsNotNull(titleTv, "titleTv");
+            this.titleTv = titleTv;
+            TextView descriptionTv = itemView.findViewById(ResourceIds.descriptionTv);
+            Intrinsics.checkExpressionValueIsNotNull(descriptionTv, "descriptionTv");
+            this.descriptionTv = descriptionTv;
             // The whole row is the click target, not just its text views.
             itemView.setOnClickListener(this);
         }
 
         public final void bind(AboutItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
-            View itemView = this.itemView;
-            TextView titleTv = itemView.findViewById(ResourceIds.titleTv);
-            Intrinsics.checkExpressionValueIsNotNull(titleTv, "titleTv");
-            titleTv.setText(item.getTitle());
-            TextView descriptionTv = itemView.findViewById(ResourceIds.descriptionTv);
-            Intrinsics.checkExpressionValueIsNotNull(descriptionTv, "descriptionTv");
-            // Holders are reused across positions, so both branches must set visibility. Otherwise
-            // a row with a description could stay hidden after showing a row without one.
-            if (item.getDescription() != null) {
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setText(item.getDescription());
-                return;
+            this.titleTv.setText(item.getTitle());
+            // Holders are reused across positions, so visibility is set on every bind. Otherwise
+            // a row with a description could stay hidden after showing a row without one. GONE
+            // collapses the row to its title instead of leaving blank space.
+            boolean hasDescription = item.getDescription() != null;
+            this.descriptionTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            if (hasDescription) {
+                this.descriptionTv.setText(item.getDescription());
             }
-            // GONE collapses the row to its title instead of leaving blank space.
-            descriptionTv.setVisibility(View.GONE);
         }
 
         @Override public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION is skipped rather than used as a list index.
             if (position != RecyclerView.NO_POSITION) {
-                // The position is checked against NO_POSITION only. It assumes the list has not
-                // shrunk since the last layout.
-                AboutItem item = AboutAdapter.this.items.get(position);
+                // The position is checked against NO_POSITION only. getItem assumes the list has
+                // not shrunk since the last layout.
+                AboutItem item = AboutAdapter.this.getItem(position);
                 AboutAdapter.this.getCallback().onItemClick(item);
             }
         }
